The `encrypt` and `decrypt` methods that take and return Base64 strings always use Android's default Base64 form. Their results therefore end in a newline and are broken into lines once they get long, and text in the URL-safe alphabet is not accepted as input. Anyone putting such a value into a JSON field, a header or a query string has to clean it up by hand. Let callers choose the Base64 form for these two operations, for the text going in as well as the text coming out. Existing calls must keep returning exactly what they return today.

The two String methods are thin wrappers: each decodes `data` from Base64, passes the bytes to the byte-array method of the same name, and encodes what comes back. Both ends are pinned to `Base64.DEFAULT`. On Android that flag means the standard alphabet, padding, a line break after every 76 characters and a newline after the last line. None of this is under the caller's control, although it is purely a matter of text form and has nothing to do with the cipher.

The mismatch already shows inside this class. `encryptStr` turns its cipher bytes into text with `java.util.Base64`, and the comment there says it does so to get one unbroken line, unlike the Android default. So the need for single-line output is recognised for that method, but someone who brings their own key, transformation and parameter spec to the String `encrypt` has no equivalent and must strip line breaks afterwards.

Take a concrete input: `data` is "aGVsbG8=", the five bytes of "hello", with AES/CBC/PKCS5Padding and a valid key and IV. The cipher yields 16 bytes, which are 24 Base64 characters. Today the returned string is 25 characters long because of the trailing newline. With 64 plaintext bytes the cipher yields 80 bytes, or 108 characters, and today's string has 110, with one break in the middle and one at the end. If the caller can pass `Base64.NO_WRAP`, the lengths become 24 and 108, and the remaining characters are identical.

I add an overload of each method with a trailing int of `android.util.Base64` flags, and let the present four-argument forms call it with `Base64.DEFAULT`. Switching the existing methods to unwrapped output would be shorter, but it would change text that callers may already store or compare, so the default has to stay. A boolean for wrapping would also work, but it would cover only one of the forms the platform already describes with flags, and would leave the URL-safe alphabet out. Using `java.util.Base64` as `encryptStr` does would be another fixed choice instead of an option.

The point that needs a decision is whether the flags apply to the output only or to both strings. I apply them to both. Wrapping flags make no difference when decoding, since the Android decoder skips whitespace, but the alphabet does matter: "-_8=" decodes to the bytes 0xFB 0xFF only with `Base64.URL_SAFE`, and under the default flags it is rejected with an IllegalArgumentException. If `encrypt` produced URL-safe text and `decrypt` still read the standard alphabet, a round trip would fail whenever a '-' or '_' happened to occur. One value for both directions keeps a matching pair of calls consistent, and the method comments say so, because a caller could otherwise assume the flags touch only the result.

Existing calls keep their behaviour. The four-argument methods decode with the same flag, go through the same byte-array method and encode with the same flag, and their signatures and declared exceptions are unchanged. The new overloads have five parameters, so no present call becomes ambiguous. I leave `encryptStr` on its own encoder, as its output is already in the desired form; only its comment needs a touch, since it can now point to the flag that gives the same form from the String overload.

The opening comment of the class should also mention the option, because a reader looking for the text form will probably start there. A short sentence is enough, with the details kept beside the methods.

Tests should pin the default first: for the five-byte example the four-argument `encrypt` still returns 25 characters ending in a newline, and equals the five-argument call with `Base64.DEFAULT`. Then the `NO_WRAP` result should equal that text without its newline, a 64-byte input should contain no break at all, and "-_8=" should survive `encrypt` followed by `decrypt` with `URL_SAFE | NO_WRAP`. These need a real `android.util.Base64`, so they probably belong on a device or in an environment that supplies one.

@@ -6,6 +6,9 @@
  * both directions must use the same key and IV. encryptStr/decryptStr take a Base64 key string and
  * turn any failure into a RuntimeException. The column helpers use defaultKey and return their
  * input unchanged on block-size or padding errors.
+ *
+ * The String encrypt/decrypt overloads use Base64.DEFAULT text unless the caller passes other
+ * android.util.Base64 flags, for example NO_WRAP for a single line.
  */
 package com.vivo.framework.devices.vipc;
 
@@ -85,8 +88,20 @@
     public static String decrypt(String data, byte[] key, String transformation, AlgorithmParameterSpec param)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return Base64.encodeToString(decrypt(Base64.decode(data, Base64.DEFAULT), key, transformation, param),
-                Base64.DEFAULT);
+        return decrypt(data, key, transformation, param, Base64.DEFAULT);
+    }
+
+    /**
+     * As above, with the android.util.Base64 flags chosen by the caller. The flags describe both
+     * strings: data is decoded with them and the plaintext bytes are encoded with them, so
+     * URL_SAFE here reads what encrypt produced with URL_SAFE.
+     */
+    public static String decrypt(String data, byte[] key, String transformation, AlgorithmParameterSpec param,
+                                 int base64Flags)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plain = decrypt(Base64.decode(data, base64Flags), key, transformation, param);
+        return Base64.encodeToString(plain, base64Flags);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key, String transformation, AlgorithmParameterSpec param)
@@ -107,8 +122,20 @@
     public static String encrypt(String data, byte[] key, String transformation, AlgorithmParameterSpec param)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return Base64.encodeToString(encrypt(Base64.decode(data, Base64.DEFAULT), key, transformation, param),
-                Base64.DEFAULT);
+        return encrypt(data, key, transformation, param, Base64.DEFAULT);
+    }
+
+    /**
+     * As above, with the android.util.Base64 flags chosen by the caller. The flags describe both
+     * strings: with URL_SAFE the data string must use the '-' and '_' alphabet too. NO_WRAP
+     * leaves out the line breaks and the trailing newline that DEFAULT puts in the result.
+     */
+    public static String encrypt(String data, byte[] key, String transformation, AlgorithmParameterSpec param,
+                                 int base64Flags)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = encrypt(Base64.decode(data, base64Flags), key, transformation, param);
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     /**
@@ -137,7 +164,8 @@
             LogUtils.d("AESCryptUtil", "encryptStr dataStr length:" + dataStr.length());
             byte[] encrypt = encrypt(dataStr.getBytes("UTF-8"), Base64.decode(keyStr, Base64.DEFAULT), "AES/CBC/PKCS5Padding", defaultIv);
             // java.util's basic encoder emits one unbroken line, unlike the Android DEFAULT
-            // encoding used elsewhere; 16 cipher bytes become 24 characters.
+            // encoding; the String encrypt overload gives the same form with Base64.NO_WRAP.
+            // 16 cipher bytes become 24 characters.
             String result = java.util.Base64.getEncoder().encodeToString(encrypt);
             LogUtils.d("AESCryptUtil", "encryptStr result:" + result);
             return result;
